The message search test only shows that a matching message in the right chat is found and that a hidden copy is skipped. It never shows that messages from another chat are left out, or that the content pattern itself filters rows within a chat. A search that ignored either condition would still pass, so the test should cover both.

Today `messageSearchByChatAndContent` inserts two rows into `im_msg_his`. Both are for "alice@host" with content "hello there": one with status "read" and one with status "hide". It then runs the search shape once, binding "alice@host" and "%there%", and expects exactly "hello there". That pins the `status !="hide"` clause, since the hidden duplicate must not show up. It pins nothing about the other two conditions. Every row in the table belongs to the bound chat and every row matches the pattern. If the `with = ?` clause or the `content like ?` clause were dropped, the result would still be the single visible "hello there".

I want rows that each condition has to reject on its own. I add a message from "bob@host" whose content, "over there", also matches "%there%". I also add a second visible alice message, "see you later", which does not match "%there%". With those rows, the query the test already runs still has to return only "hello there". That now proves that both the chat and the content condition are applied. Two more searches make this explicit. Binding "bob@host" with "%there%" must return only "over there". Binding "alice@host" with "%later%" must return only "see you later". The "hello there" row does not contain "later", so it drops out.

Building each row by hand with five `cv.put` calls and then mutating a shared `ContentValues`, as the test does now, gets hard to follow with four rows. The file already has a `download` helper for download records. I add a matching `message(with, content, status)` helper that fills the same five columns the test fills today, so each insert reads as one line. The search SQL and the `RowMapper` are each used three times, so I hoist them into locals, as `privateInfoUpsertAndLookup` already does with `sql` and `value`. The SQL string and the comment about the shape SearchManager builds stay as they are.

I deliberately assert only on searches that return rows. The test never relies on what `queryForList` gives back for an empty result, because nothing in this file pins that behaviour down. Each expected list has exactly one element, so row order, which the query does not specify, cannot make the test flaky. The hidden row is still present and still has to be excluded from the first search, so no existing check is loosened.

Worked through the new rows: "alice@host"/"%there%" gives "hello there". The hidden row fails on status, "see you later" fails the pattern, and "over there" fails the chat. "bob@host"/"%there%" gives "over there". "alice@host"/"%later%" gives "see you later". Before, the table held only the two alice "hello there" rows, so only the first of these outcomes could be checked, and it could not tell a correct query from one missing the chat or content condition.

@@ -36,6 +36,16 @@
         cv.put("dlStatus", 1);
         cv.put("totalBytes", 10L);
         cv.put("timestamp", timestamp);
+        return cv;
+    }
+
+    private static ContentValues message(String with, String content, String status) {
+        ContentValues cv = new ContentValues();
+        cv.put("with", with);
+        cv.put("content", content);
+        cv.put("chatType", "single");
+        cv.put("status", status);
+        cv.put("type", "text");
         return cv;
     }
 
@@ -79,19 +89,16 @@
 
     @Test
     public void messageSearchByChatAndContent() {
-        ContentValues cv = new ContentValues();
-        cv.put("with", "alice@host");
-        cv.put("content", "hello there");
-        cv.put("chatType", "single");
-        cv.put("status", "read");
-        cv.put("type", "text");
-        db.insert("im_msg_his", cv);
-        cv.put("status", "hide");
-        db.insert("im_msg_his", cv);
+        db.insert("im_msg_his", message("alice@host", "hello there", "read"));
+        db.insert("im_msg_his", message("alice@host", "hello there", "hide"));
+        db.insert("im_msg_his", message("alice@host", "see you later", "read"));
+        db.insert("im_msg_his", message("bob@host", "over there", "read"));
         // the shape SearchManager builds: the chat bound first, then the content pattern
-        List<String> found = db.queryForList((c, i) -> c.getString(c.getColumnIndex("c2")),
-                "select with as c1,content as c2 from im_msg_his where  status !=\"hide\"  and with = ?  and (content like ?)",
-                new String[]{"alice@host", "%there%"});
-        assertEquals(List.of("hello there"), found);
+        String sql = "select with as c1,content as c2 from im_msg_his where  status !=\"hide\"  and with = ?  and (content like ?)";
+        QueryExecutor.RowMapper<String> content = (c, i) -> c.getString(c.getColumnIndex("c2"));
+        assertEquals(List.of("hello there"), db.queryForList(content, sql, new String[]{"alice@host", "%there%"}));
+        // another chat's matching message stays out, and the pattern filters within a chat
+        assertEquals(List.of("over there"), db.queryForList(content, sql, new String[]{"bob@host", "%there%"}));
+        assertEquals(List.of("see you later"), db.queryForList(content, sql, new String[]{"alice@host", "%later%"}));
     }
 }
